A ranking entry can hold whole subtrees of further entries in data and customTab, but the model offers no way to search or walk that tree. Code that needs to restore a previously selected tab by its id, or to check whether some nested entry exists, has to loop through both child lists by hand at every level. A plain contains on a top-level list only sees that level. The model should be able to find a nested entry by id, report the chain of entries leading to it, and list every entry in its subtree in a predictable order. customTab should also be reachable through accessors like data.

The model describes a tree. Each entry carries two lists of the same type, data and customTab. writeToParcel sends both with writeTypedList, and the Parcel constructor rebuilds them through this class's own CREATOR, so a full tree comes back from a parcel intact. After that, nothing in the class helps anyone use the tree. The only navigation it offers is getData, which returns the list it holds. customTab has no accessor at all, although other code in the program adds to it directly (category.customTab.add(items) in the standings fragment).

The actual need is to locate an entry somewhere in the tree by its id. The CommonDataFragment in the fragment package keys stored preferences on getId(), for example the saved season name. A screen that reopens on the last selected tab will probably have an id in hand and need the entry that matches it. Nested entries make that awkward. Every caller has to write the same recursive loop over data and customTab, and each hand-written copy is free to choose its own order and its own handling of null lists.

Using list contains is not an answer. equals compares id only and accepts any RankingGsonModel. So root.data.contains(x) matches x against the direct children of root and nothing below them. If root has id 1 and data holds A with id 2, and A's data holds B with id 3, then asking root.data whether it contains B gives false, even though B is in the tree.

I plan to add a small set of tree queries to the model. hasChildren reports whether either list has at least one element. findById returns the first matching entry in the subtree. containsId answers whether any entry matches. findPathTo returns the chain of entries from this one down to the match. flatten returns this entry followed by every descendant. I am also adding getCustomTab and setCustomTab next to getData and setData, so customTab can be used the same way as data. The public field stays as it is, because other code writes to it directly.

I want all the searches and the walk to follow one order, so results are predictable. The order is depth-first pre-order. First the entry itself. Then each element of data, with its full subtree, in list order. Then each element of customTab the same way. This is the order writeToParcel uses for the two lists, data before customTab, so a reader who knows the parcel layout will not be surprised.

With the tree above and one more entry C with id 3 in root's customTab, the new methods give these results. findById(3) returns B, not C, because data is searched before customTab. findPathTo(3) returns root, A, B. findPathTo(9) returns null. flatten returns root, A, B, C. containsId(3) is true and containsId(9) is false.

I considered having findById walk the tree itself and building findPathTo separately. Instead I am building findById and containsId on findPathTo. That way a single recursive routine defines both the search order and what counts as a match, and the three methods cannot drift apart. The cost is a small ArrayList per lookup. Trees built from ranking menus are shallow, so this is acceptable. The path is kept by adding a node before descending into it and removing the last element when that subtree has no match. When a match is found, the list already holds exactly the chain from the root to the match.

Cycles are the most serious edge case. A tree that comes from JSON or from a parcel cannot contain one. But setData, the new setCustomTab and direct writes to the public fields can all make an entry reachable from itself, or make the same child appear under two parents. A plain recursive walk would then never finish. I am guarding the new walks with a visited set: an entry seen a second time is skipped. Its subtree was already searched the first time, so skipping it cannot hide a match that the first visit would have found. This guard covers only the new methods. toString and writeToParcel still recurse without any check, and I am leaving them unchanged.

The visited set must compare by reference, not by equals. Because equals and hashCode use id only, a HashSet would treat two different entries with the same id as one. flatten would then drop the second of them, and a search would refuse to enter its subtree. In the example, B and C both have id 3. A hash-based set would stop flatten after B and leave C out, even though C is a separate entry with its own fields. The set is therefore built with Collections.newSetFromMap over an IdentityHashMap. That needs new imports for ArrayList, Collections, IdentityHashMap and Set, alongside the existing List import.

Null handling follows what the parcel code can produce. A null list written with writeTypedList comes back as null from createTypedArrayList. A null element inside a list is written as a zero marker and also reads back as null. The helpers therefore treat a null list as empty and skip null elements, so neither case can throw. hasChildren treats a null list and an empty list the same way, since either one means there is nothing to descend into.

The new methods leave the existing behaviour alone. equals, hashCode, the parcel sequence and toString are not touched, so nothing that is stored or sent changes. getData still returns the live list, and getCustomTab follows the same rule, which the accessor comment already states for getData. flatten returns a fresh ArrayList, so a caller can sort or trim the result without affecting the tree. Its elements, however, are the live entries themselves. findPathTo also returns a fresh list, or null when there is no match. I am using null rather than an empty list so that "found at the root" (a list of one) can never be confused with "not found".

I am also updating the comments. The class header now says that the tree can be searched and walked, and in what order. The comment on data and customTab mentions that the new queries descend into both lists. Both existing comments stay true; they were just incomplete.

Tests should pin down several things. First, the search order: data is searched before customTab, and list order is respected. Second, when two entries share an id, findById returns the first one in pre-order and flatten includes both. Third, findPathTo includes both the root and the match, and returns a one-element list when the root itself matches. Fourth, null lists and null elements are tolerated. Fifth, an entry placed into its own data list does not cause endless recursion: flatten returns it once and findById of a missing id returns null.

A round-trip test is also worth writing. Build a small tree, write it to a parcel, read it back through CREATOR, and check that flatten gives the same ids in the same order as before. That ties the new walk to the existing parcel code, which rebuilds the nested lists in the same order these methods walk them.

@@ -4,7 +4,9 @@
  * form a tree: data and customTab hold further RankingGsonModel objects, which writeToParcel
  * writes and the Parcel constructor rebuilds recursively through this class's CREATOR. Equality
  * and hashing depend on id alone. Two entries with the same id therefore count as the same entry
- * in sets and maps, even when every other field differs.
+ * in sets and maps, even when every other field differs. The tree can be searched by id and
+ * walked with findById, containsId, findPathTo and flatten, which all visit an entry first, then
+ * its data children in list order, then its customTab children.
  */
 package com.quaderel.news.model.gson;
 
@@ -14,7 +16,11 @@
 import com.quaderel.news.model.SeasonModel;
 import com.quaderel.news.model.data.RankingTabModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RankingGsonModel implements Parcelable {
 
@@ -38,7 +44,7 @@
     /**
      * Child entries of the same type. Both lists are parceled with writeTypedList and rebuilt with
      * this class's CREATOR, so a deep tree is serialized in full and each level adds to the parcel
-     * size.
+     * size. The tree queries below descend into both lists, data first.
      */
     public List<RankingGsonModel> data;
     public List<RankingGsonModel> customTab;
@@ -111,6 +117,10 @@
         return data;
     }
 
+    public List<RankingGsonModel> getCustomTab() {
+        return customTab;
+    }
+
     public int getItemType() {
         return itemType;
     }
@@ -163,6 +173,10 @@
         this.data = data;
     }
 
+    public void setCustomTab(List<RankingGsonModel> customTab) {
+        this.customTab = customTab;
+    }
+
     public void setDivision(boolean division) {
         this.division = division;
     }
@@ -233,6 +247,108 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Reports whether this entry has any child in data or customTab. A null list and an empty
+     * list both count as having no children.
+     */
+    public boolean hasChildren() {
+        return (data != null && !data.isEmpty()) || (customTab != null && !customTab.isEmpty());
+    }
+
+    /**
+     * Returns the first entry in this subtree whose id matches, or null if there is none. The
+     * search is depth first: this entry, then each entry of data with its own subtree in list
+     * order, then each entry of customTab the same way.
+     */
+    public RankingGsonModel findById(long id) {
+        List<RankingGsonModel> path = findPathTo(id);
+        return path == null ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns true if this entry or any entry below it has the given id. Unlike contains on a
+     * list, which only sees the top level, this also looks inside data and customTab.
+     */
+    public boolean containsId(long id) {
+        return findPathTo(id) != null;
+    }
+
+    /**
+     * Returns the entries from this one down to the first entry with the given id, both ends
+     * included and in that order, or null if no entry in this subtree has it. The search order
+     * is the same as in findById. Null elements inside the child lists are skipped, and an entry
+     * met a second time through a shared or circular reference is not walked again.
+     */
+    public List<RankingGsonModel> findPathTo(long id) {
+        List<RankingGsonModel> path = new ArrayList<RankingGsonModel>();
+        return collectPath(this, id, path, newVisitedSet()) ? path : null;
+    }
+
+    /**
+     * Returns this entry followed by every entry below it, in the same depth-first order that
+     * findById searches. Entries are told apart by reference, not by equals, so two distinct
+     * entries that share an id both appear. The returned list is new and may be changed freely.
+     */
+    public List<RankingGsonModel> flatten() {
+        List<RankingGsonModel> result = new ArrayList<RankingGsonModel>();
+        collectAll(this, result, newVisitedSet());
+        return result;
+    }
+
+    private static Set<RankingGsonModel> newVisitedSet() {
+        // equals compares ids only, so a hash set would merge distinct entries with the same id;
+        // an identity set keeps every object separate.
+        return Collections.newSetFromMap(new IdentityHashMap<RankingGsonModel, Boolean>());
+    }
+
+    private static boolean collectPath(RankingGsonModel node, long id, List<RankingGsonModel> path,
+                                       Set<RankingGsonModel> visited) {
+        if (node == null || !visited.add(node)) {
+            return false;
+        }
+        path.add(node);
+        if (node.id == id
+                || collectPathInList(node.data, id, path, visited)
+                || collectPathInList(node.customTab, id, path, visited)) {
+            return true;
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private static boolean collectPathInList(List<RankingGsonModel> children, long id,
+                                             List<RankingGsonModel> path, Set<RankingGsonModel> visited) {
+        if (children == null) {
+            return false;
+        }
+        for (RankingGsonModel child : children) {
+            if (collectPath(child, id, path, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void collectAll(RankingGsonModel node, List<RankingGsonModel> result,
+                                   Set<RankingGsonModel> visited) {
+        if (node == null || !visited.add(node)) {
+            return;
+        }
+        result.add(node);
+        collectAllInList(node.data, result, visited);
+        collectAllInList(node.customTab, result, visited);
+    }
+
+    private static void collectAllInList(List<RankingGsonModel> children, List<RankingGsonModel> result,
+                                         Set<RankingGsonModel> visited) {
+        if (children == null) {
+            return;
+        }
+        for (RankingGsonModel child : children) {
+            collectAll(child, result, visited);
+        }
     }
 
     /**
